The container spec sheet gives no hint about which of its controls will do anything. While the count is 1, the decrement view looks as usual but a tap on it is silently ignored. The confirm view looks ready before a spec is chosen, and the user learns otherwise only from a toast after tapping.

Make the sheet show this up front: decrement should look and be disabled when the count cannot go lower, and confirm should look unavailable until a confirm would be accepted. A tap on the unavailable-looking confirm view must still show the existing toast explaining why.

The sheet has three tappable views besides the grid, and today none of them reflects the state of the choice. In the `R.id.y_` branch the handler reads the number from `countView`, returns at once when it is 1 or less, and otherwise writes the number minus one. That early return is the correct rule, but it is invisible: nothing changes on screen, so a user at 1 cannot tell a limit from a missed tap.

The confirm side has a similar problem with a better ending. The comment on `selectedSpec` says it stays null until an item is tapped and that confirming is refused with a toast until then. A count of zero or less is refused with a toast as well. The user does get an explanation, but only after trying, because the view with id `zo` only receives a click listener in the constructor and its look is never touched there.

What is missing is one place that turns the state into a look. The state is small: the number in `countView` and whether `selectedSpec` is set. I want a single private method, `updateControls`, that reads both and sets the two views accordingly. It has to run at the three moments when the answer can change: when the sheet is built, when the count is stepped, and when a spec is tapped.

The two views deserve different treatment. A tap on decrement at 1 does nothing at all now, so really disabling that view loses nothing, and it lets accessibility services report the view as disabled, which transparency alone would not do. The confirm view must not be disabled, because a disabled view delivers no click and the toasts would disappear with it. Those toasts are the only text that says what is still needed. So confirm is only dimmed and keeps taking taps.

For the look itself I use alpha rather than new colours or drawables. It works whatever the text colour and background of these views are, and it needs no new resource. I pick 0.4 for the dimmed state and 1.0 for the normal one, and name both so the two views stay consistent. If the layout gives either view an alpha of its own, this would override it; that is unlikely, but it is worth a look in the layout.

Take a sheet whose counter reads 1 with no spec chosen. Under the present lines both views are drawn as the layout defines them, a tap on decrement returns without any effect, and a tap on confirm shows a toast. Under the new lines decrement is disabled at alpha 0.4 and confirm is at 0.4 from the start. Tapping a spec brings confirm to 1.0 and leaves decrement dimmed. Tapping increment makes the counter 2 and decrement becomes enabled at 1.0; tapping decrement returns the counter to 1 and dims it again.

A counter that starts at 0 is the other case to get right, since the confirm check explicitly allows for it. With 0 shown and a spec chosen, the present code looks ready but refuses with a toast. The new condition for confirm is a chosen spec and a count above 0, so it stays dimmed until increment brings the number to 1. Decrement is dimmed at both 0 and 1, because its condition is a count above `MIN_COUNT`, the exact opposite of the early return. I keep that return in the handler, so the rule does not depend on the view's enabled flag.

The number lives only in the text of `countView`, and the present lines parse it separately for the confirm check, for the `ContainerDTO` and in both stepping branches. Adding one more copy for the look would be one too many, so I put the parsing into `readCount` and let all of them use it. Writing goes through `showCount`, which sets the text and refreshes the controls, so a step cannot leave the look behind. I considered keeping the count in an integer field instead, but then the layout's starting text and the field would have to be kept in agreement, for no gain here.

One consequence needs care: the counter is now parsed while the sheet is being constructed, not only on a tap. If the layout's text were empty or not a number, the sheet would fail to open instead of failing at the first step or valid confirm. Every path that uses the counter already requires a number, so the layout probably supplies one, but its starting text should be checked. I do not want to hide a bad value behind a default, since the handler would still fail on it.

Order matters in the constructor too. The call belongs right after the confirm view is looked up, because `updateControls` uses `addView`, `titleView` and `countView`. `titleView` already receives its listener just above, and the new call comes before the content view is handed to the dialog, so the first frame already has the right look. `CreateFreightStepAct1` builds the dialog and calls `show` on it directly, and it needs no change, as the constructor signature and the public fields it relies on stay as they are.

The names invite a mistake: `titleView` is the view that counts down, and `confirmView` is not the one that confirms. Renaming public fields could break other files, so I leave them alone, add `addView` for the view that really confirms, and say in comments which view is meant.

A test should build the dialog with two specs and check the initial look for the layout's starting count, then tap a spec and expect full alpha on confirm if the count is positive. It should step from 1 to 2 and back and check both the enabled flag and the alpha of decrement. Most importantly it should tap the dimmed confirm view with nothing chosen and expect the toast, so that nobody later disables that view for tidiness. Since the handlers sit behind `isFastClick`, such a test probably has to space its taps out.

@@ -3,7 +3,9 @@
  * of CreateFreightStepAct1. The constructor fills a four-column grid with one item per spec and
  * clears every spec's isSelect flag. Tapping an item records selectedSpec and clears the flag on
  * specs that differ. Two views step the number shown in countView, and the confirm view checks the
- * choice, merges it into the host's adapter and closes the sheet. The listener must be a
+ * choice, merges it into the host's adapter and closes the sheet. The decrement view is disabled
+ * and dimmed at the lowest count, and the confirm view is dimmed while a confirm would be refused.
+ * The listener must be a
  * CreateFreightStepListener, because confirming casts it to reach the host activity.
  */
 package app.freight.dialogs;
@@ -48,6 +50,22 @@
     public TextView titleView;
     public TextView confirmView;
     public TextView countView;
+
+    /**
+     * The view that confirms the choice. It is not confirmView, which steps the count up.
+     */
+    public View addView;
+
+    /**
+     * The lowest count that can be reached by stepping down.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha of a control whose tap has an effect, and of one whose tap is ignored or refused.
+     */
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.4F;
 
     /**
      * Set by onItemClick. It stays null until an item is tapped, and while it is null confirming
@@ -86,7 +104,10 @@
 
         titleView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        contentView.findViewById(R.id.zo).setOnClickListener(this);
+        addView = contentView.findViewById(R.id.zo);
+        addView.setOnClickListener(this);
+        // No spec is chosen yet, so the sheet opens with the confirm view dimmed.
+        updateControls();
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().clearFlags(131080);
@@ -104,12 +125,12 @@
                 }
                 // countView's text is parsed as an integer, and a count of zero or less is refused
                 // with a toast.
-                if(Integer.parseInt(countView.getText().toString())<=0){
+                if(readCount()<=0){
                     BindingAdapters.showToast(R.string.t0);
                     return;
                 }
                 if(listener!=null){
-                    ContainerDTO dto = new ContainerDTO(selectedSpec.specs,Integer.parseInt(countView.getText().toString()),selectedSpec.volume);
+                    ContainerDTO dto = new ContainerDTO(selectedSpec.specs,readCount(),selectedSpec.volume);
                     // The listener is cast to CreateFreightStepListener to reach the host
                     // activity; any other listener type throws ClassCastException here.
                     CreateFreightStepAct1 host = ((CreateFreightStepListener) listener).activity;
@@ -146,15 +167,14 @@
                 }
             }else if(id==R.id.wd){
                 // Increment has no upper bound.
-                int count = Integer.parseInt(countView.getText().toString());
-                countView.setText(String.valueOf(count + 1));
+                showCount(readCount() + 1);
             }else if(id==R.id.y_){
-                int count = Integer.parseInt(countView.getText().toString());
-                // Decrement stops at 1, so these taps never bring the counter below 1.
-                if(count<=1){
+                int count = readCount();
+                // Decrement stops at MIN_COUNT, so these taps never bring the counter below it.
+                if(count<=MIN_COUNT){
                     return;
                 }
-                countView.setText(String.valueOf(count - 1));
+                showCount(count - 1);
             }
         }
     }
@@ -174,6 +194,8 @@
                         spec.isSelect=false;
                     }
                 }
+                // A spec is chosen now, so the confirm view may no longer need dimming.
+                updateControls();
                 // A single notify redraws the whole grid with the new flags.
                 adapter.dataObserver.notifyChanged();
             }
@@ -181,6 +203,39 @@
     }
 
     /**
+     * Reads the count from the text of countView, the only place where it is kept.
+     */
+    private int readCount() {
+        return Integer.parseInt(countView.getText().toString());
+    }
+
+    /**
+     * Shows a new count and adjusts the look of the controls to it.
+     */
+    private void showCount(int count) {
+        countView.setText(String.valueOf(count));
+        updateControls();
+    }
+
+    /**
+     * Makes the decrement and confirm views show whether a tap on them would be accepted.
+     */
+    private void updateControls() {
+        int count = readCount();
+
+        // titleView is the view with id y_, which steps the count down. A tap at the lowest count
+        // has no effect, so the view is really disabled there.
+        boolean canDecrease = count > MIN_COUNT;
+        titleView.setEnabled(canDecrease);
+        titleView.setAlpha(canDecrease ? NORMAL_ALPHA : DIMMED_ALPHA);
+
+        // The confirm view is only dimmed and still takes taps, because a refused confirm shows
+        // a toast that tells the user what is missing.
+        boolean canConfirm = selectedSpec != null && count > 0;
+        addView.setAlpha(canConfirm ? NORMAL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
      * Marker interface with no methods. Confirming works only with the CreateFreightStepListener
      * implementation, which carries the host activity.
      */
